The app-permission page test grants both the microphone permission and the battery exemption before checking the rows. A page that showed every row as on, or copied one row's state into the other, would still pass. The file's own header says each row must show its own state, but nothing checks that. I want cases where the system grants only one of the two. Each case should check that the granted row shows its state and the withheld row does not. The existing case, including the settings-intent check, must stay as strict as it is.

Today the single test in this class sets up the shadows before opening the page. It calls grantPermissions for RECORD_AUDIO on the application shadow and setIgnoringBatteryOptimizations(packageName, true) on the PowerManager shadow. It then opens settings through AccountProtectViewTest.openSettings("13800008013"), taps item_app_permission and waits for the CommonActivity. It waits until the record row contains "已开启", then asserts "麦克风权限" in that row and "已加入" in the battery row. Because both grants are always true, the positive checks cannot tell a correct page from one that paints every row with the same state.

The weakness is the one the file header names: "Each row must show its own state." With both grants on, a page that reads the microphone result and shows it in both rows passes. So does a page that shows a hard-coded "on" everywhere. Only a case where the two grants differ exposes that. So I want two mixed cases. In the first, the microphone is granted and the exemption is withheld. In the second, the exemption is granted and the microphone is withheld.

The setup block is eight lines and now needs three callers, so I move it into a private static helper, openPermissionPage(recordGranted, batteryExempt). For the microphone it calls grantPermissions when granted and denyPermissions otherwise. It passes batteryExempt straight to setIgnoringBatteryOptimizations. It then does the same openSettings, click and waitForNext and returns the page. The existing test becomes openPermissionPage(true, true) followed by its unchanged waits and assertions. Its battery-row tap, getNextStartedActivity check and package-URI check stay exactly as they are. I keep the comment about the exemption being keyed by the package name inside the helper, next to the call it explains.

I could assert on the "off" texts of the withheld rows. But nothing in the test names those strings, and guessing them would pin wording I cannot ground. The state texts the file already uses are "已开启" and "已加入". So each mixed case anchors on one of them with waitUntil, which proves the page has filled in that row's state. It then asserts with assertFalse that the other row does not contain its "on" text. That needs a new assertFalse import. I also rewrite the header comment, which says the file grants both permissions, to say it grants or withholds them and that two mixed cases exist.

One subtlety is timing. A negative assertion made before the page computes states would pass vacuously. That is why the wait always targets the positive row. The page probably fills both rows in the same pass, so once one row shows its state the other has had its chance too. If it fills them separately, the mixed cases could pass early, and that is worth checking in the page code. In the exemption-only case I also keep the "麦克风权限" label check, so the record row is known to be the right row and not an empty view.

Example one, recordGranted true and batteryExempt false. A page that shows its state correctly gives the record row "麦克风权限" plus "已开启", and the battery row lacks "已加入", so the case passes. A faulty page that copies the microphone state into the battery row would show "已加入" there, and assertFalse fails. Under the present file no case covers this input at all. Example two, recordGranted false and batteryExempt true. The wait resolves on "已加入" in item_permission_battery, and a page that shows "已开启" in the record row is caught.

All three cases reuse "13800008013". Each Robolectric test starts with fresh application state while the backend from startBackend lives for the whole class. openSettings probably logs in with that number and copes with being called again, but that still has to be checked against how it registers accounts. Using other numbers could fail if the server does not know them.

I deliberately leave out the battery tap in the mixed cases. When the app is not exempt, the page may start a different intent, such as a request to ignore optimisations. Asserting an action the page does not promise would pin behaviour I cannot see. The existing case keeps full coverage of the exempt tap.

@@ -1,13 +1,15 @@
 /*
- * Grants the microphone permission and the battery optimisation exemption through Robolectric
- * shadows before the page opens. The user then reaches settings through
+ * Grants or withholds the microphone permission and the battery optimisation exemption through
+ * Robolectric shadows before the page opens. The user then reaches settings through
  * AccountProtectViewTest.openSettings and taps the app-permission row. Each row must show its own
- * state. Tapping the battery row must leave a recorded settings intent, which the test checks
- * instead of following.
+ * state, so besides the case with both granted, two mixed cases grant only one of them and check
+ * that the other row does not borrow its state. Tapping the battery row must leave a recorded
+ * settings intent, which the test checks instead of following.
  */
 package com.pelvotec.cn.activity.common.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,7 @@
 
     @Test
     public void showsGrantedStateAndOpensSystemSettings() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
-        // The exemption is set on the shadow of the PowerManager system service and is keyed by
-        // this app's package name.
-        shadowOf(power).setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
-        Activity settings = AccountProtectViewTest.openSettings("13800008013");
-        AppTestSupport.click(settings.findViewById(R.id.item_app_permission));
-        Activity page = AppTestSupport.waitForNext(settings, CommonActivity.class);
+        Activity page = openPermissionPage(true, true);
 
         AppTestSupport.waitUntil("the record row on", () -> AppTestSupport.shownTexts(page.findViewById(R.id.item_permission_record)).contains("已开启"));
         // Each state stands in the row of the permission it tells of.
@@ -70,4 +65,42 @@
         // must equal the page's package name.
         assertEquals(page.getPackageName(), next.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void recordGrantedDoesNotMarkBatteryExempt() {
+        Activity page = openPermissionPage(true, false);
+
+        AppTestSupport.waitUntil("the record row on", () -> AppTestSupport.shownTexts(page.findViewById(R.id.item_permission_record)).contains("已开启"));
+        // The record row has its state by now, so the battery row has had the same chance to
+        // show one; it must not show the exemption the system withheld.
+        assertFalse(AppTestSupport.shownTexts(page.findViewById(R.id.item_permission_battery)).contains("已加入"));
+    }
+
+    @Test
+    public void batteryExemptDoesNotMarkRecordGranted() {
+        Activity page = openPermissionPage(false, true);
+
+        AppTestSupport.waitUntil("the battery row on", () -> AppTestSupport.shownTexts(page.findViewById(R.id.item_permission_battery)).contains("已加入"));
+        assertTrue(AppTestSupport.shownTexts(page.findViewById(R.id.item_permission_record)).contains("麦克风权限"));
+        assertFalse(AppTestSupport.shownTexts(page.findViewById(R.id.item_permission_record)).contains("已开启"));
+    }
+
+    /**
+     * Sets the microphone permission and the battery exemption on the Robolectric shadows, then
+     * opens settings and taps through to the app-permission page.
+     */
+    private static Activity openPermissionPage(boolean recordGranted, boolean batteryExempt) {
+        if (recordGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+        // The exemption is set on the shadow of the PowerManager system service and is keyed by
+        // this app's package name.
+        shadowOf(power).setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), batteryExempt);
+        Activity settings = AccountProtectViewTest.openSettings("13800008013");
+        AppTestSupport.click(settings.findViewById(R.id.item_app_permission));
+        return AppTestSupport.waitForNext(settings, CommonActivity.class);
+    }
 }
